The policy period list shares the caller's ArrayList directly, so the rows RecyclerView has laid out and the count the adapter reports can drift apart. Any time the caller clears, shrinks or refills its list before telling the adapter, RecyclerView can ask to bind a position that no longer exists. It then crashes with an index error or shows the wrong period. The adapter should own what it displays. Later changes from outside should not affect it. Callers need one call, setItems, that swaps in new periods and notifies the list so the display stays consistent.

Right now the constructor stores the caller's ArrayList as the items field. getItemCount returns this.items.size() and onBindViewHolder calls items.get(position) on that same object. The adapter has no say over when that list changes. Whoever built it can add to it, clear it or reorder it at any moment, and RecyclerView only learns about that if the caller also remembers the matching notify call. Those two steps are separate, so there is always a gap where RecyclerView's idea of the data and the real list disagree.

Here is a concrete case. The list holds three periods and all three rows are on screen. The caller reloads policies: it clears its list, adds the single new period and only then notifies. If a layout pass runs in between, getItemCount says 1 while RecyclerView still holds holders for positions 0 to 2. Binding position 2 then reaches items.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Even without a crash, a click on a stale row goes through the holder. The listener probably resolves the holder's position against this adapter's list, so it can land on a different period than the one drawn.

The fix is for the adapter to keep its own snapshot. The constructor copies the list it is given, and a new public method, setItems, is the only supported way to change the rows. It takes a snapshot of the incoming list first, replaces the contents of items, and reports the change to RecyclerView in the same call. The data and the notification can then never be separated. I keep the field named items with the same ArrayList type and keep it final. Anything else that reads adapter.items, probably including the click listener, still compiles and now reads exactly what is displayed.

Copying first inside setItems matters for one edge case. A caller might pass adapter.items itself back in. Clearing items and then calling addAll on the same object would leave it empty. Taking the snapshot before clear makes that call a harmless refresh.

For the notification I considered notifyDataSetChanged, which is the obvious choice. It throws away every holder and all item animations even when only the tail of the list changes. PolicyInfo may not define equality, so DiffUtil would be guesswork. A range-based report is still exact for a plain replacement. The first min(old, new) positions are reported as changed, and the rest as inserted or removed. With three old periods and one new one, that gives a change at position 0 and a removal of two rows starting at position 1. Going from one period to four gives a change at position 0 and an insertion of three rows starting at position 1. An empty list to an empty list reports nothing.

This does change behaviour that a caller can notice, and the task asks for that. PolicyFragment builds the adapter from its policyInfo list. If it later mutates policyInfo and calls notifyDataSetChanged, those edits will no longer reach the screen, and it has to hand the new contents over through setItems instead. That caller still has to be checked. The constructor call itself compiles unchanged and shows the same initial rows. A null list would now fail inside the copy at construction rather than at the first getItemCount. The Kotlin side probably never passes null there.

The header comment currently says the list is held by reference and that getItemCount follows the caller. That becomes false, so I rewrite that sentence and add a short comment on the field. I need one new import, java.util.List, for the setItems parameter, so callers can pass any list type. onBindViewHolder, onCreateViewHolder and the holder with its listener stay as they are.

A test should pin down several things. A list passed to the constructor and then cleared by the caller must leave getItemCount unchanged. setItems with three items after one must report a change at 0 and an insertion of two at 1. Going from three items to one must report a change at 0 and a removal of two at 1. Passing adapter.items to setItems must keep the same size and order.

@@ -2,8 +2,9 @@
  * Shows PolicyInfo entries in a RecyclerView, one TextView row each, with the row text taken from
  * getPeriod. onCreateViewHolder inflates policy_list_item into a binding and a PolicyViewHolder.
  * That holder's text view gets a MultiActionClickListener built with the adapter, the holder and
- * action code 5. onBindViewHolder then only sets the text. The item list is held by reference, so
- * getItemCount follows whatever the caller puts in it.
+ * action code 5. onBindViewHolder then only sets the text. The adapter keeps its own copy of the
+ * item list, so a caller changing its own list cannot shift rows RecyclerView has already laid
+ * out; new contents go through setItems, which replaces the copy and notifies in the same step.
  */
 package app.policy;
 
@@ -23,12 +24,15 @@
 import com.gallario.dailycafe.model.PolicyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyPeriodAdapter extends RecyclerView.Adapter {
     public final Context context;
+    // The adapter's own copy of the rows. Change it only through setItems, so its size and
+    // contents always match what the RecyclerView was last told about.
     public final ArrayList<PolicyInfo> items;
 
     @Override
@@ -77,7 +81,29 @@
 
     public PolicyPeriodAdapter(Context context, ArrayList<PolicyInfo> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and reports the change to the RecyclerView.
+     * Passing this adapter's own items list is safe because the copy is taken before clearing.
+     */
+    public final void setItems(List<PolicyInfo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<PolicyInfo> snapshot = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = snapshot.size();
+        items.clear();
+        items.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 }
